NavArrowView's fade-in gets in the way of hiding it and of ignoring bad input. When setMode(4) is called while the fade is still running, the arrows stay on screen until the fade ends. A mode value outside 0 to 4 changes nothing but still replays the fade, so the bar blinks from transparent. Hiding should take effect at once, and unknown modes should leave the bar alone.

Today setMode handles modes 0 to 3 in the switch: it sets width, x and arrow visibility from ButtonBoundsTable.buttonBounds and makes the view VISIBLE. Mode 4 only calls setVisibility(View.INVISIBLE). After the switch, a single check, mode != 4, decides whether to call startAnimation(fadeAnimation). That check counts every value other than 4 as a mode that should fade, including values no case handles. The comment above it even says so.

There are two real problems in that arrangement. The first concerns hiding. On Android a parent keeps drawing a child that has an animation attached, even if the child has been made INVISIBLE, until the animation finishes. The modes are switched one after another by LiveView, which calls setMode(4) as well as 0 to 3. Suppose it calls setMode(1) and then setMode(4) within ScaledDimens.animDuration. The bar keeps fading up to full opacity and only then disappears. Mode 4 has to call clearAnimation() before hiding, so the invisibility applies at once. The second problem concerns unknown values. Take setMode(7) on a bar that is showing mode 0. Under the present lines nothing in the switch matches, but 7 != 4, so the reused AlphaAnimation restarts from alpha 0 and the bar visibly blinks while its bounds and arrows stay the same. With the new lines a default branch returns straight away, and the bar stays exactly as it was.

I thought about keeping the trailing condition and widening it to mode >= 0 && mode <= 3. That repeats the set of valid modes in a second place, which has to be kept in step with the switch. It is simpler to let case 4 and default return from inside the switch. Then the only way to reach startAnimation is through one of the four visible cases, and the fade call needs no condition. This also removes the comment that describes the odd behaviour for values outside 0 to 4, which would otherwise become false. The comment above setMode gains a line saying that mode 4 stops any fade in progress and that other values are ignored.

Some edge cases need checking. clearAnimation() on a view with no animation attached does nothing, so calling setMode(4) on a bar that is already hidden, or has never been shown, behaves as before. This includes the setMode(4) that LiveView probably makes right after constructing the view. Going from mode 4 back to any of 0 to 3 still sets VISIBLE and then starts the fade, so showing the bar is unchanged. Calling the same visible mode twice still replays the fade, as it does today. I am not changing that here. The constructor, the layout of the arrows and the bounds lookups stay as they are.

A test should do the following. Call setMode(1), then setMode(4), and assert that getAnimation() is null and the visibility is INVISIBLE. Call setMode(0) and then setMode(7), and assert that no new animation has been started and that the layout params' width and x still equal buttonBounds[0][0] and buttonBounds[0][1]. Finally, check that setMode(2) still starts fadeAnimation.

@@ -53,6 +53,7 @@
 	}
 
 	// Modes 0-3 set width, position and arrow visibility from the bounds table; mode 4 hides the view
+	// at once, stopping any fade still in progress; any other value leaves the view untouched
 	public void setMode(int mode) {
 		// Mode 0 shows only the right arrow, mode 1 both, and modes 2 and 3 only the left, each
 		// using its own bounds row for width and x.
@@ -91,13 +92,16 @@
 				this.setVisibility(View.VISIBLE);
 				break;
 			case 4:
+				// A parent keeps drawing a child with a running animation even when the child is
+				// INVISIBLE, so a fade in progress must be stopped for the view to hide at once.
+				this.clearAnimation();
 				this.setVisibility(View.INVISIBLE);
-				break;
+				return;
+			default:
+				// Unknown modes change nothing, so they must not replay the fade either.
+				return;
 		}
-		// Every mode except 4 replays the fade from alpha 0 to 1, including values outside 0 to 4
-		// that change nothing else.
-		if (mode != 4) {
-			this.startAnimation(fadeAnimation);
-		}
+		// Only modes 0 to 3 reach this point; each replays the fade from alpha 0 to 1.
+		this.startAnimation(fadeAnimation);
 	}
 }
